Marking notices as read only works one notice at a time. A client that wants to mark a whole page or list as read has to send one request per notice, and each request does its own lookup and insert. Please add a way to record reads for a batch of notices for one user in a single call. Duplicate and empty ids should be tolerated, already-read notices must not get a second log row, and the call should report how many reads were actually new. The batch size needs a sensible upper bound. The existing single-notice behaviour and its return value must not change.

Today the service records a read through `readNotice(noticeId, userId)`. It casts the inherited `mapper` to `SysNoticeMapper`, asks `findReadLog` whether this user already has a log row for the notice, and calls `insertReadLog` only when nothing is found. The first read returns the insert's row count. Every later read returns a constant 1. The controller calls this once per id. So "mark these as read" in a client turns into a loop of HTTP requests, each doing the same lookup-then-insert.

What is missing is a batch entry point in the service. It should take a collection of notice ids and one user, and apply the same dedup rule to each id. The rule lives entirely in this class. The mapper already offers everything needed, `findReadLog` and `insertReadLog`, so no new SQL is required. I only have to reuse those two calls correctly.

The first decision is what the batch method returns. The single-read contract returns 1 for both "just recorded" and "already recorded", so it cannot say whether anything changed. For a batch, the useful answer is how many log rows were newly written. A client can compare that with its unread badge, or simply ignore it. So the batch method adds up the `insertReadLog` results for ids that had no prior log and skips the rest. I guard against a null return from the insert before adding, because the method's result is boxed in the existing code.

To share the dedup rule instead of copying it, I pull the lookup into a small private helper. It answers whether a read log exists for a notice and user. `readNotice` keeps its shape: if the helper says not read, it returns `insertReadLog`'s result directly; otherwise it returns 1. For any input the single-read path gives the same value as now. The only difference is that the `findReadLog` call moves one method down. The comment on `readNotice` stays accurate, because it still describes the lookup-first behaviour.

I considered building the batch method by calling `readNotice` in a loop and adding its return values. That does not work, because an already-read notice contributes 1, the same as a fresh insert. The count would then just be the number of ids. Going through the helper avoids that ambiguity without changing the public single-read contract.

Input handling for the batch follows the file's existing style: Spring `Assert` with short Chinese messages, which throws `IllegalArgumentException`. An empty or null collection is rejected with "公告ID为空", and an empty or null user id with "用户ID为空". Nulls inside the collection are dropped rather than rejected, because a client list with a stray null should not fail the whole request. If nothing is left after dropping nulls, that is treated the same as an empty request. Duplicates are collapsed with a `LinkedHashSet`, so request order is kept and each notice is looked up once. Without that, two copies of the same unread id would not both be inserted, since the loop writes the first copy's log before looking up the second, but they would still cost extra queries.

The batch also needs an upper bound. Each id costs one lookup and possibly one insert. An unbounded list lets a single request issue thousands of statements. I add a private constant for the limit, set to 200. The check runs after dedup, so repeated ids do not count against it. Exceeding the limit fails with a message that names the number. This is a service-side sanity bound and does not change what is stored.

Take a concrete example. User "u1" has already read notice 3 but not notice 7, and sends ids [3, 3, null, 7]. Today the client would call `readNotice(3, "u1")` twice and get 1 each time, then `readNotice(7, "u1")` and get the insert's row count, 1, for three round trips. With the batch method the set becomes {3, 7}. The helper finds a log for 3, so it is skipped. 7 has none, so one row is inserted, and the call returns 1. Calling the batch again with the same ids returns 0, because both now have logs. A request of [null] fails with "公告ID为空". A request of 201 distinct ids fails with the limit message before any query runs.

I am not adding a transaction around the loop. Each per-notice step is idempotent: a second read of an already-logged notice writes nothing. If the batch fails halfway, the client can resend the same list and the already-written rows are skipped. The race that already exists in `readNotice`, where two concurrent first reads of the same notice both see no log, is left as it is. It needs a unique key in the table, not a service-level change, and the batch path is no worse than the single path there.

The file header comment lists what the mapper-backed methods do. It says they record that a user read a notice, so I extend that sentence to mention batches, keeping it true. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects`. `Objects` stays in use in the helper. Nothing the controller calls today changes signature or result. `readNotice`, `countUnread`, `pageList`, `userPageList`, `create` and `modify` behave exactly as before. Wiring a controller endpoint to the new method is a separate step, probably alongside the existing read endpoint.

Tests should pin down several cases: a mixed list with one already-read id, a duplicate and a null returns only the count of new inserts; a repeated batch returns 0; empty input, all-null input and an empty user each raise `IllegalArgumentException`; a list over the limit is rejected before any mapper call; and `readNotice` still returns 1 for a second read and the insert count for the first.

@@ -2,7 +2,7 @@
  * Manages notices and per-user read tracking. Create and modify check title and content before
  * writing through the inherited insertOne and update. pageList filters live notices by scope,
  * optional project and title, newest first. The mapper-backed methods count unread notices, record
- * that a user read a notice, and page notices for one user.
+ * that a user read one notice or a whole batch of notices, and page notices for one user.
  */
 package com.syrotro.station.main.common;
 
@@ -11,7 +11,10 @@
 import com.syrotro.station.main.common.model.SysNoticeReadLog;
 import com.syrotro.station.main.common.vo.SysNoticeVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.NonNull;
@@ -27,6 +30,11 @@
 
 @Service
 public class SysNoticeService extends IntIdService<SysNotice> {
+
+    /**
+     * 单次批量标记已读的最大公告数
+     */
+    private static final int MAX_BATCH_READ = 200;
 
     /**
      * 添加记录
@@ -110,12 +118,57 @@
     public Integer readNotice(Integer noticeId, String userId){
         // The existing read log is looked up first so a repeated read inserts no second row; the
         // first read returns the insert's row count, later reads return 1.
-        SysNoticeReadLog entity = ((SysNoticeMapper) mapper).findReadLog(noticeId, userId);
-        if (Objects.isNull(entity)) {
+        if (!hasRead(noticeId, userId)) {
             // 记录阅读
             return ((SysNoticeMapper) mapper).insertReadLog(noticeId, userId);
         }
         return 1;
+    }
+
+    /**
+     * 批量标记公告已读
+     * @param noticeIds 公告ID集合，重复及空值会被忽略
+     * @param userId 用户ID
+     * @return 本次新增的阅读记录数，已读过的公告不计入
+     */
+    public Integer readNotices(Collection<Integer> noticeIds, String userId) {
+        Assert.notEmpty(noticeIds, "公告ID为空");
+        Assert.isTrue(StringUtils.isNotEmpty(userId), "用户ID为空");
+        // Duplicates collapse and nulls are dropped while request order is kept, so each notice
+        // is looked up at most once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer noticeId : noticeIds) {
+            if (noticeId != null) {
+                ids.add(noticeId);
+            }
+        }
+        Assert.notEmpty(ids, "公告ID为空");
+        Assert.isTrue(ids.size() <= MAX_BATCH_READ, "单次最多标记" + MAX_BATCH_READ + "条公告");
+        // Already-read notices are skipped, so only newly written log rows are counted and a
+        // repeated batch returns 0.
+        int recorded = 0;
+        for (Integer noticeId : ids) {
+            if (hasRead(noticeId, userId)) {
+                continue;
+            }
+            // 记录阅读
+            Integer ret = ((SysNoticeMapper) mapper).insertReadLog(noticeId, userId);
+            if (ret != null) {
+                recorded += ret;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * 判断用户是否已阅读公告
+     * @param noticeId
+     * @param userId
+     * @return
+     */
+    private boolean hasRead(Integer noticeId, String userId) {
+        SysNoticeReadLog entity = ((SysNoticeMapper) mapper).findReadLog(noticeId, userId);
+        return Objects.nonNull(entity);
     }
 
     public PageResult<SysNoticeVo> userPageList(PageQuery<SysNoticeVo> pageQuery, String userId) {
